The mall page always falls back to a light grey "#f7f7f7" background whenever the CMS page gives no usable color. Screens that host the mall with a different theme cannot change that fallback, so an incomplete page shows a grey band that clashes with the rest. The fallback should be settable by the view, with "#f7f7f7" kept as the default when nothing is set.

In getHomePageData the success callback picks a background color in three ways. If CmsPageParser.parse returns null, if the page info entity is missing, or if its background is missing, bgColor becomes the literal "#f7f7f7". If a background exists but getColor() is null, bgColor stays null. The literal is then passed again as the default argument of CmsUtil.convertColor. The fallback is hard-coded in three spots, and nothing outside the presenter can influence it. The presenter's job is to turn the CMS document into what the mall view shows, and the fallback look is part of that, so the presenter is the right place for the setting.

I want a private field holding the fallback, initialised from a constant with the current value, and a public setter the view can call. All three literals in the callback then read the field, so every fallback path agrees, including the case where getColor() is null and only convertColor's default applies. Another approach would be a constructor argument. But the fragment creates the presenter with new MallPresenter(), and it may only know its theme later. A setter leaves that call untouched. I am not adding an overload of getHomePageData either. That would spread the color across each of the two call sites in the fragment, when it is really one setting per presenter.

On edge cases, an empty or null argument resets the fallback to "#f7f7f7" instead of storing an unusable value. I do not validate the color syntax myself. A malformed string ends up as convertColor's default argument, and how convertColor treats a bad default still has to be checked; it probably behaves as it already does for malformed page colors. The callback reads the field when the response arrives, not when the request is sent, so a setter call made in between applies to that response. That seems right for a display preference. The setter gets the same Monitor call as the other public methods. The file header and the comment above the fallback branches both name "#f7f7f7" as the fixed color, so both need rewording to say it is the default.

For an example, take a response whose page info has no background. Today the view gets convertColor("#f7f7f7", "#f7f7f7"). After setDefaultBackgroundColor("#ffffff") it gets convertColor("#ffffff", "#ffffff"). If the background exists with a null color, today's call is convertColor(null, "#f7f7f7"), and with the new setting it is convertColor(null, "#ffffff"). If the setter is never called, both cases produce exactly today's arguments, so the fragment's current behaviour does not change. A page that supplies its own color is unaffected either way.

A test should pin down four things. Without the setter, every fallback path passes "#f7f7f7". After the setter is called with a color, a null CmsData and a missing background both pass that color as both arguments, and a null getColor() passes it as the default argument. Calling it with an empty string restores "#f7f7f7". A page that carries its own color still reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads mall page modules with a department code, looks up the first store near a coordinate pair,
  * and reads a title from the in-home UI CMS document, each through the one shared HomeApiService.
- * A page that yields no background color gets "#f7f7f7", and the whole CmsData object is handed to
+ * A page that yields no background color gets the default color, "#f7f7f7" unless the view sets
+ * another through setDefaultBackgroundColor, and the whole CmsData object is handed to
  * the view even when parsing returned null. The raw UI CMS string is saved under the same
  * preference key that InHomePresenter uses.
  */
@@ -40,8 +41,29 @@
      */
     private HomeApiService api;
 
+    /**
+     * Background color used when the page gives none, unless the view sets another.
+     */
+    private static final String DEFAULT_BG_COLOR = "#f7f7f7";
+
+    /**
+     * Fallback background color; read when a page response arrives.
+     */
+    private String defaultBgColor = DEFAULT_BG_COLOR;
+
     public MallPresenter() {
         this.api = new HomeApiService();
+    }
+
+    /**
+     * Sets the background color used when a page has no color of its own. A null or empty value
+     * restores "#f7f7f7".
+     */
+    public void setDefaultBackgroundColor(String color) {
+        this.defaultBgColor = TextUtils.isEmpty(color) ? DEFAULT_BG_COLOR : color;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.presenter.MallPresenter",
+                "com.quarinex.velbero.home.presenter.MallPresenter", "setDefaultBackgroundColor", false, new Object[]{color},
+                new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -65,23 +87,23 @@
                         // the default color.
                         CmsData cmsData = CmsPageParser.parse(response);
                         String bgColor = null;
-                        // Three cases pick "#f7f7f7": a null CmsData, a null page info entity, or
-                        // a null background. When a background exists but its getColor() is null,
-                        // bgColor stays null and the fallback comes only from the default passed
-                        // to convertColor.
+                        // Three cases pick defaultBgColor: a null CmsData, a null page info entity,
+                        // or a null background. When a background exists but its getColor() is
+                        // null, bgColor stays null and the fallback comes only from the default
+                        // passed to convertColor.
                         if (cmsData != null) {
                             if (cmsData.getPageInfoEntity() != null && cmsData.getPageInfoEntity().getBackground() != null) {
                                 bgColor = cmsData.getPageInfoEntity().getBackground().getColor();
                             } else {
-                                bgColor = "#f7f7f7";
+                                bgColor = defaultBgColor;
                             }
                         } else {
-                            bgColor = "#f7f7f7";
+                            bgColor = defaultBgColor;
                         }
                         // Unlike the other presenters, there is no try/catch here; the color
-                        // string and its default "#f7f7f7" both go to CmsUtil.convertColor, which
-                        // returns the value set on the view.
-                        getView().setBackgroundColor(CmsUtil.convertColor(bgColor, "#f7f7f7"));
+                        // string and its default defaultBgColor both go to CmsUtil.convertColor,
+                        // which returns the value set on the view.
+                        getView().setBackgroundColor(CmsUtil.convertColor(bgColor, defaultBgColor));
                         // cmsData may be null at this point, and it is still handed to the view.
                         getView().setCmsModel(cmsData);
                     } else {
